When a password reset goes wrong, the reset screen often shows nothing useful. A failed HTTP reply always ends in a bare "System Fail", with no hint whether the server answered 404 or 500. A successful reply with no body is treated like an unexpected crash. A non-"1" status, or even a success, with a missing message pops up an empty toast. Every outcome should show readable text: the server's message when it sends one, and otherwise a fallback that says what kind of failure happened.

Every path of the reply handling ends in a toast, but the text depends on what the server sends. In the unsuccessful branch the comment itself says that Retrofit leaves the body null for non-2xx replies, so the toast is nearly always the literal "System Fail". The HTTP status code is right there on apiResponse and is thrown away. A user, or whoever reads a screenshot, cannot tell a missing endpoint from a server crash.

In the successful branch, `body.getStatus().equals("1")` runs on a body that may be null, and on a status that may be null. The comment above it admits this. A NullPointerException is thrown, its stack trace is printed, and the generic catch turns it into "System Fail". So an empty 200 reply looks exactly like a real bug in the client code, and the catch block does double duty as a null check. Both the status "1" path and the other-status path pass `body.getMsg()` straight to Toast.makeText. The comment on the else branch says no fallback text is applied, so a reply like status "0" with no message shows an empty toast.

I want one place that picks the text: use the server message when it is present and not blank, and otherwise use a fallback that the caller supplies. A small private method on the task, showToast(message, fallback), does this and shows the toast with the activity's application context, as the existing calls do. The anonymous callback reaches it through ResetPasswordTask.this. I prefer this to repeating the ternary the unsuccessful branch already uses. Copying that ternary into three more spots would spread the null-or-blank rule around, and it would drift.

For the unsuccessful branch the fallback becomes "System Fail (HTTP " plus apiResponse.code() plus ")". The existing wording stays recognisable, and the code is appended. The body is still consulted when it is non-null, so a server that sends a message with an error status still gets it shown.

For a successful reply with no body or no status, I add an explicit check before the status compare. It sets passwordReset to false, the same value the catch would have set. It closes the dialog the same guarded way as everywhere else and shows "System Fail (empty reply)", then returns. Returning from inside the try is fine because onResponse is void and nothing follows the try/catch in that branch. The catch keeps its plain "System Fail" for anything genuinely unexpected, such as a failure in starting the handler.

The status "1" toast falls back to "Password reset successful", so a success without a message still tells the user something before the redirect one second later. The other-status toast falls back to "Password reset failed (status " plus the status plus ")". At that point the status is known to be non-null, so the text is always complete. I rewrite the comments that describe the old behaviour: the NullPointerException remark, the "no fallback text" remark, and the note about the unsuccessful branch showing "System Fail". All of them would be false afterwards.

Some examples. A 500 reply with a null body shows "System Fail" today and "System Fail (HTTP 500)" afterwards. A 200 reply with status "0" and a null message shows an empty toast today and "Password reset failed (status 0)" afterwards. A 200 reply with a null body prints a stack trace and shows "System Fail" today. Afterwards it shows "System Fail (empty reply)", with passwordReset false either way. One visible side effect is that a blank message such as "  " now counts as missing and gets the fallback, where before it produced a blank toast. Server messages that have real text are shown exactly as before, and the "1" comparison stays exact and case-sensitive.

Tests should pin down the text chosen in each case. A non-2xx reply with and without a body message. A 2xx reply with a null body, and with a null status. Status "1" with and without a message. Another status with and without a message. They should also check that passwordReset stays false on the empty-reply path, and that the dialog is dismissed before each toast.

@@ -41,13 +41,21 @@
         this.password = password;
     }
 
+    /**
+     * Shows the server message when it has text, otherwise the given fallback.
+     */
+    private void showToast(String message, String fallback) {
+        String text = message != null && message.trim().length() > 0 ? message : fallback;
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void run() {
         ApiClient.getInstance().service.resetPassword(new ResetPasswordRequest(this.mobile, this.password)).enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> apiCall, Response<ResetPasswordResponse> apiResponse) {
                 ResetPasswordResponse body = apiResponse.body();
                 // When apiResponse.isSuccessful() is false, the dialog is closed and the body's message
-                // shown, or "System Fail" without one. The body may be null here.
+                // shown, or "System Fail" with the HTTP status code without one. The body may be null here.
                 if (!apiResponse.isSuccessful()) {
                     try {
                         Dialog dialog = DialogHolder.dialog;
@@ -58,12 +66,26 @@
                         e.printStackTrace();
                     }
                     // Retrofit leaves body() null for non-2xx replies, so this branch usually
-                    // shows the "System Fail" fallback.
-                    Toast.makeText(ResetPasswordTask.this.activity.getApplicationContext(), body != null && body.getMsg() != null ? body.getMsg() : "System Fail", Toast.LENGTH_SHORT).show();
+                    // shows the fallback, which names the HTTP status code.
+                    ResetPasswordTask.this.showToast(body != null ? body.getMsg() : null, "System Fail (HTTP " + apiResponse.code() + ")");
                 } else {
                     try {
-                        // A null body or status throws NullPointerException here, which the catch
-                        // below turns into "System Fail"; the compare is exact and case-sensitive.
+                        // A reply without a body or status cannot be judged, so it is reported as
+                        // an empty reply instead of falling through to the generic catch below.
+                        if (body == null || body.getStatus() == null) {
+                            ResetPasswordTask.this.activity.passwordReset = false;
+                            try {
+                                Dialog dialog = DialogHolder.dialog;
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            } catch (Exception e5) {
+                                e5.printStackTrace();
+                            }
+                            ResetPasswordTask.this.showToast(null, "System Fail (empty reply)");
+                            return;
+                        }
+                        // The compare is exact and case-sensitive.
                         if (body.getStatus().equals("1")) {
                             try {
                                 Dialog dialog = DialogHolder.dialog;
@@ -73,7 +95,7 @@
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
-                            Toast.makeText(ResetPasswordTask.this.activity.getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                            ResetPasswordTask.this.showToast(body.getMsg(), "Password reset successful");
                             // The catch below resets this to false if anything later in this block
                             // throws.
                             ResetPasswordTask.this.activity.passwordReset = true;
@@ -99,9 +121,9 @@
                             } catch (Exception e22) {
                                 e22.printStackTrace();
                             }
-                            // The message may be null here, because this path applies no fallback
-                            // text.
-                            Toast.makeText(ResetPasswordTask.this.activity.getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A missing or blank message falls back to text that names the status
+                            // the server returned.
+                            ResetPasswordTask.this.showToast(body.getMsg(), "Password reset failed (status " + body.getStatus() + ")");
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
